The rich text view always draws every image of the html as a 300 by 150 box, even where only the words matter, such as in compact previews. Readers should be able to have a view hide those boxes and show the text alone, while the content keeps its images.

Today `setRichTextHtmlStr` keeps the html and shows it through the static `fromHtml`. That method's image getter hands back a `ColorDrawable` with bounds 0, 0, 300, 150 for every `<img>`, whatever the caller wants. A screen that needs only the words cannot turn the boxes off. It could set text itself, but then `getRichText`, which reads the kept `html` field, would go out of step with what is shown.

I want a per-view switch, on by default, that hides the boxes. The static `fromHtml(String)` is used directly elsewhere (an adapter sets its result into a plain TextView), so it keeps its signature and result. It delegates to a new two-argument form taking a `showImages` flag. When the flag is off, the drawable gets zero-size bounds. The image span stays in the text, so positions are unchanged, but it takes no room. I prefer this to stripping `<img>` tags with a regex before parsing: that would be a second, fragile html parse, and the kept `html` must stay untouched anyway. The setter stores the flag and shows the kept html again, so it works whether it is called before or after the text is set.

Edge cases: if no html was set, the setter shows the empty string, as the field starts at "". Text set straight through `setText` is replaced by the kept html, which matches how the view is meant to be fed. `getRichText` still lists every image, because it reads `html`, not the shown text. Hiding is purely visual, and editors that post `cleanCp` with its images are unaffected. The `setRichTextHtmlStr` comment needs updating to mention the hidden case.

Example: for `<p>Hi</p><img src="a.png">`, the view now shows "Hi" followed by a 300×150 box. With images hidden, it shows "Hi" and a zero-width span, and `getRichText().getImages()` still holds one Image with url "a.png". A test should check that drawable bounds are 300×150 by default and empty when hidden, and that the one-argument `fromHtml` still yields boxes.

@@ -20,22 +20,29 @@
         super(context, attrs);
     }
 
-    /** Shows html; its images as boxes of their shape (the text view fetches none). */
+    /** Shows html; its images as boxes of their shape (the text view fetches none), or taking no room while images are hidden. */
     public void setRichTextHtmlStr(String html) {
         this.html = html;
-        setText(fromHtml(html));
+        setText(fromHtml(html, showImages));
     }
 
     /** An article's html as the readers show it: its images as boxes. */
     public static CharSequence fromHtml(String html) {
+        return fromHtml(html, true);
+    }
+
+    /** An article's html with its images as boxes, or, without showImages, with its images taking no room. */
+    public static CharSequence fromHtml(String html, boolean showImages) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, source -> {
             ColorDrawable box = new ColorDrawable(0xFFB4D8FF);
-            box.setBounds(0, 0, 300, 150);
+            box.setBounds(0, 0, showImages ? 300 : 0, showImages ? 150 : 0);
             return box;
         }, null);
     }
 
     private String html = "";
+
+    private boolean showImages = true;
 
     /** The shown html: dirty and cleanCp alike, with its images in order. */
     public RichText getRichText() {
@@ -48,6 +55,12 @@
     /** Shows while no text is set. */
     public void setPlaceholder(String placeholder) {
         setHint(placeholder);
+    }
+
+    /** Whether images show as boxes; off, they take no room and only the words show. getRichText still lists them. */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        setText(fromHtml(html, showImages));
     }
 
     /** Whether the text scrolls inside the view; off, the view shows it at its whole height. */
